When the photo list is refreshed as a whole, the adapter makes RecyclerView throw away most of a screenful of row views and inflate them again. Only five detached rows are kept by default, so a screen showing more than five pays for needless inflation on the main thread at every refresh, just when the list should feel quick. A full refresh of an ordinary screenful should reuse the rows it already has. Keeping more detached rows in memory is acceptable, within a fixed bound. Photo rows may report their own view type instead of the default, and recycling limits for other row types must not change.

The costly step in this adapter is onCreateViewHolder, which inflates dsp_misi_foto_item_rc and wraps it in a new RewardItemHolder. That is fine while a list first fills, but it should hardly happen afterwards. The adapter sets nothing about recycling today: it has no stable ids and no view type of its own, and it leaves the pool at its defaults. So how often the inflation runs is decided entirely by RecyclerView's default behaviour.

That default is poor for a full refresh. The adapter keeps the caller's list by reference, so the caller has to announce changes, and MissionPhotoFragment, which builds the adapter from its missions list, probably does so with notifyDataSetChanged; that still has to be checked. After that call every attached holder is invalid, and without stable ids RecyclerView sends invalid holders to the recycled pool rather than keeping them as scrap. The pool holds five per view type by default and drops the rest. The layout pass that follows takes the five back and has to create the others from nothing.

Take a screen with nine rows, leaving aside the couple of offscreen holders RecyclerView may also cache. Today a full refresh puts five holders in the pool, discards four, and then calls onCreateViewHolder four times to fill the screen again, although nine suitable views existed a moment earlier. With a limit of fifteen all nine go in, all nine come out, and nothing is inflated. Twenty visible rows would go past the bound: fifteen are reused and five inflated, where today it is five reused and fifteen inflated. Every row is still bound again in both cases, so what the user sees comes from the same binding as before.

Stable ids are the other obvious route, since they let RecyclerView match holders across a refresh without the pool. I don't want them here, because they need a value that identifies one photo item for good, and I have no evidence that any field of MissionPhotoItem is unique. Using the position as the id would be false as soon as items are inserted or reordered. Holding on to the LayoutInflater is tempting too, but the lookup is tiny beside the inflation itself, so it would save next to nothing. Raising the pool limit goes at the cause and needs no knowledge of the data.

The place for it is onAttachedToRecyclerView, where the adapter first meets the view and its pool, so the fragment needs no change. The catch is that setMaxRecycledViews works per view type, and every row currently has the default type 0. If a pool is shared between lists, raising the limit for type 0 would also alter it for any other adapter that uses the default. Giving photo rows the layout's own resource id as their type avoids that: the id is unique among the app's layouts and is positive, so it cannot clash with RecyclerView's invalid type of -1. All rows still have a single type, so open and closed rows go on sharing holders. The comment in onCreateViewHolder should say why viewType can be ignored.

Two limits remain. If someone calls setRecycledViewPool after setting the adapter, the new pool starts with the default for this type and the refresh behaves as it does now; that is no worse, only not improved. The price is memory, because up to fifteen detached rows can stay alive instead of five, along with whatever images they hold. A fixed bound of fifteen covers an ordinary phone screen with some offscreen holders and keeps that cost predictable.

A test should lay out a RecyclerView showing nine rows, count calls to onCreateViewHolder, call notifyDataSetChanged, lay out again and expect the count not to rise. It should also check that getItemViewType gives the same value at every position, and that the limit for type 0 in the same pool is still five after attaching, by offering it six holders of that type.

@@ -2,6 +2,8 @@
  * Feeds MissionPhotoItem rows to a RecyclerView, creating each holder from the
  * dsp_misi_foto_item_rc layout and binding it through RewardItemHolder. Rows whose status is
  * "OPEN" use bindOpen, and all other rows use bindClosed, both with the same argument list.
+ * On attaching, it raises the recycled pool's limit for its rows, so that a full refresh reuses
+ * the holders on screen instead of inflating them again.
  */
 package app.mission;
 
@@ -19,6 +21,18 @@
 public class MissionPhotoAdapter extends RecyclerView.Adapter<RewardItemHolder> {
 
     /**
+     * The view type of every row. It is the layout's own id rather than the default 0, so that
+     * the pool limit below cannot affect other adapters sharing the same pool.
+     */
+    private static final int PHOTO_VIEW_TYPE = R.layout.dsp_misi_foto_item_rc;
+
+    /**
+     * How many detached rows the pool may keep. The default of five is less than a screenful,
+     * and each row beyond the limit is dropped and has to be inflated again.
+     */
+    private static final int MAX_RECYCLED_PHOTO_ROWS = 15;
+
+    /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so the caller
      * notifies the adapter after changing it.
      */
@@ -26,6 +40,20 @@
 
     public MissionPhotoAdapter(List<MissionPhotoItem> photoItems) {
         this.photoItems = photoItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without stable ids, notifyDataSetChanged sends every visible holder through the pool,
+        // so the pool has to have room for all of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(PHOTO_VIEW_TYPE, MAX_RECYCLED_PHOTO_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Open and closed rows share one type, so a holder can be reused for either.
+        return PHOTO_VIEW_TYPE;
     }
 
     @Override
@@ -50,7 +78,8 @@
 
     @Override
     public RewardItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used, so every row shares one layout.
+        // viewType is always PHOTO_VIEW_TYPE, so it is not checked and every row shares one
+        // layout.
         RewardItemHolder holder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dsp_misi_foto_item_rc, parent, false);
         holder = new RewardItemHolder(view, view.getContext());
